The calculator tests check each key roughly once, but they leave common paths untested. Nothing shows that a result can go below zero or keep a fraction. Nothing shows that a percent or negated number feeds the next operator, or that a fractional exponent works. The calculator is never shown to be usable again after clear or after an error. Nested grouping on the example line is not pinned either. The snackbar checks sit inside one test and cannot be reused by another error case. The suite should cover these sequences so that regressions in chaining and recovery are caught.

The test class builds a fresh MainActivity per test and drives it through `press`, which calls `performClick` on each key id in order. It then reads the example line, the result line, or the error snackbar. Several tests already press keys in two rounds and check that the second round continues from the first result. Every existing assertion is about a single short sequence, and there are clear gaps between them.

First, the arithmetic. `binaryOperatorsApplyLeftToRight` only ever produces positive whole numbers along the way: 5, 20, 4 and 16. `resultIsShownAndStartsTheNextExpression` uses 2.5 as an operand but its results are the integers 5 and 6. No test shows that subtraction can produce a negative result, or that a division whose answer is a fraction keeps that fraction on the result line. For example, 3 − 5 should read "-2" and 1 ÷ 4 should read "0.25". Today nothing pins either, so a formatter that rounded to integers or dropped the sign would still pass every test.

Second, operator replacement. The comment in the left-to-right test says that the x key replaces the −. That behaviour is only checked indirectly, inside a long chain whose final value would be the same for several wrong implementations. I want a short, isolated case: 2, +, x, 3, = should give "6". If the + were kept and the x ignored, it would give "5". If both were kept as separate operators, the sequence would fail in some other way. The example line's exact trailing spacing after an operator is not something the file pins. So I assert on the result line only, which the file already reads reliably.

Third, the unary keys. `percentAndNegateChangeTheLastNumber` checks only the example line: "0.25" after 25 % and "-0.25" after negate. It never evaluates anything. I add two tests that feed those changed numbers into a binary operator and press the result key. 50 % x 4 should be "2", and 5 negated + 9 should be "4". This shows that the rewritten number, not the typed one, is what evaluation uses. Under a bug where percent only changes the display, the first would give "200". Under a bug where negate only changes the display, the second would give "14".

The power key is used only with an integer exponent, 4 ^ 2. A fractional exponent is a natural user input, and 9 ^ 0.5 is exactly 3 in double arithmetic. That makes "3" a stable expectation rather than a rounding gamble. It also exercises the point key after a 0, which `digitsAndPointEnterANumber` does not do.

The second round in `sqrtAndFactorialActOnTheRunningResult` applies a unary key to a previous result. No test then continues with a binary key. I add a three-round case: 9 √ = gives "3", then ! = gives "6", then + 4 = gives "10". This extends the existing pattern rather than inventing a new one. It checks that each result becomes the left operand of whatever comes next, unary or binary.

Clear is only checked for emptying the example line while a plain number is in progress. Clearing after a result has been shown is a different state, because the activity holds a running result. I add a test that computes 2 + 3 = "5", presses clear and expects an empty example line. It then enters 4 x 2 = and expects "8". If clear left the old result as the left operand, the 4 would be appended or combined in some other way and the answer would not be 8.

The error path has the most setup. `factorialOfZeroShowsTheErrorSnackbar` idles the main looper, finds `R.id.snackbar_text`, and checks the message string and the white text colour. It then goes two parents up to check the `R.color.tooltip_error` background. All of that is inline, so a second error test would have to copy it. I move those checks into a private helper, `assertErrorSnackbar`, that takes the message string id. Its parameter follows the file's `p` prefix, as in `pIds`. It keeps every assertion and both explanatory comments, so the factorial test checks exactly what it checked before. The "0" result-line check stays in the test itself, because it is specific to that failure.

With the helper in place, I add a recovery test. It triggers the factorial error on 0, asserts the snackbar with the same message, presses clear, and confirms the example line is empty. Then it runs 3 ! = and expects "6". This matters for users: an error that left the activity in a stuck state would be far worse than the error itself, and nothing currently checks it. The expectation of 6 for 3! is consistent with the existing 4! = 24.

I considered checking the snackbar in the recovery test a second time, after the successful evaluation, to show it goes away. Snackbar dismissal runs on timers and animations, though, and the existing test only ever looks at a snackbar right after it appears. I would be guessing at timing, so I leave that out.

The example line's grouping is pinned only for one operator boundary: "(12 + 3) x 2". The natural question is what a third operator does. Following the same rule, each earlier group is wrapped again. So 1 + 2 x 3 − 4 should read "((1 + 2) x 3) - 4" and evaluate to "5". Under any precedence-based evaluation the result would be 3 instead, so this also sharpens the left-to-right claim. The separator for subtraction uses the same spaced form as + and x in the existing expectation, with the ASCII hyphen that "-0.25" shows for the minus sign.

I avoid keys the file never clicks. The digit keys 7 and 8 fall inside the id run of the visibility test but are never named, so I choose operands that use only the digits already pressed elsewhere. I also avoid error cases whose message resources the file does not already reference, such as division by zero. I assert no message text I cannot tie to an existing resource.

Nothing outside this class changes, and no existing check is dropped or loosened. The factorial test still asserts the same string, the same two colours and the same "0". The other original tests are untouched, and the header comment about fresh activities and two-round tests remains accurate. Every new test follows the same shape as the existing ones: one `@Test` method named as a sentence, key presses through `press`, and assertions on `example()`, `result()` or the new snackbar helper.

@@ -45,6 +45,23 @@
 
     private String result() {
         return ((TextView) this.activity.findViewById(ResourceIds.Id.text_main_result)).getText().toString();
+    }
+
+    /**
+     * Checks that the error snackbar shows the given message in white on the error colour.
+     */
+    private void assertErrorSnackbar(int pMessageId) {
+        // Running the pending main-looper work lets the snackbar appear before its text view is
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TextView text = this.activity.findViewById(R.id.snackbar_text);
+        assertEquals(this.activity.getString(pMessageId), text.getText().toString());
+        assertEquals(this.activity.getColor(R.color.white), text.getCurrentTextColor());
+        // Assumes the snackbar text sits two layers below the snackbar view whose background
+        // carries the error colour.
+        View snackbar = (View) text.getParent().getParent();
+        assertEquals(this.activity.getColor(R.color.tooltip_error), ((ColorDrawable) snackbar.getBackground()).getColor());
     }
 
     @Test
@@ -79,6 +96,28 @@
     }
 
     @Test
+    public void laterOperatorReplacesTheEarlierOne() {
+        // The x key replaces the +, so 2 x 3 = 6 rather than 2 + 3 = 5.
+        press(ResourceIds.Id.button_main_2, ResourceIds.Id.button_main_add, ResourceIds.Id.button_main_mul,
+                ResourceIds.Id.button_main_3, ResourceIds.Id.button_main_result);
+        assertEquals("6", result());
+    }
+
+    @Test
+    public void subtractionCanGoBelowZero() {
+        press(ResourceIds.Id.button_main_3, ResourceIds.Id.button_main_sub, ResourceIds.Id.button_main_5,
+                ResourceIds.Id.button_main_result);
+        assertEquals("-2", result());
+    }
+
+    @Test
+    public void divisionKeepsTheFraction() {
+        press(ResourceIds.Id.button_main_1, ResourceIds.Id.button_main_div, ResourceIds.Id.button_main_4,
+                ResourceIds.Id.button_main_result);
+        assertEquals("0.25", result());
+    }
+
+    @Test
     public void sqrtAndFactorialActOnTheRunningResult() {
         // 16 √ gives 4, and the second round applies ! to that 4, giving 24.
         press(ResourceIds.Id.button_main_1, ResourceIds.Id.button_main_6, ResourceIds.Id.button_main_sqrt,
@@ -86,6 +125,14 @@
         assertEquals("4", result());
         press(ResourceIds.Id.button_main_fact, ResourceIds.Id.button_main_result);
         assertEquals("24", result());
+    }
+
+    @Test
+    public void powerAcceptsAFractionalExponent() {
+        // 9 ^ 0.5 is exactly 3, so no rounding is involved.
+        press(ResourceIds.Id.button_main_9, ResourceIds.Id.button_main_pow, ResourceIds.Id.button_main_0,
+                ResourceIds.Id.button_main_point, ResourceIds.Id.button_main_5, ResourceIds.Id.button_main_result);
+        assertEquals("3", result());
     }
 
     @Test
@@ -95,6 +142,22 @@
         assertEquals("0.25", example());
         press(ResourceIds.Id.button_main_negative);
         assertEquals("-0.25", example());
+    }
+
+    @Test
+    public void percentNumberFeedsTheNextOperator() {
+        // 50 % is 0.5, and 0.5 x 4 = 2.
+        press(ResourceIds.Id.button_main_5, ResourceIds.Id.button_main_0, ResourceIds.Id.button_main_percent,
+                ResourceIds.Id.button_main_mul, ResourceIds.Id.button_main_4, ResourceIds.Id.button_main_result);
+        assertEquals("2", result());
+    }
+
+    @Test
+    public void negatedNumberFeedsTheNextOperator() {
+        // -5 + 9 = 4.
+        press(ResourceIds.Id.button_main_5, ResourceIds.Id.button_main_negative, ResourceIds.Id.button_main_add,
+                ResourceIds.Id.button_main_9, ResourceIds.Id.button_main_result);
+        assertEquals("4", result());
     }
 
     @Test
@@ -109,6 +172,19 @@
     }
 
     @Test
+    public void clearAfterAResultStartsAFreshExpression() {
+        press(ResourceIds.Id.button_main_2, ResourceIds.Id.button_main_add, ResourceIds.Id.button_main_3,
+                ResourceIds.Id.button_main_result);
+        assertEquals("5", result());
+        press(ResourceIds.Id.button_main_clear);
+        assertEquals("", example());
+        // The earlier 5 must not take part in the new expression.
+        press(ResourceIds.Id.button_main_4, ResourceIds.Id.button_main_mul, ResourceIds.Id.button_main_2,
+                ResourceIds.Id.button_main_result);
+        assertEquals("8", result());
+    }
+
+    @Test
     public void resultIsShownAndStartsTheNextExpression() {
         press(ResourceIds.Id.button_main_2, ResourceIds.Id.button_main_point, ResourceIds.Id.button_main_5,
                 ResourceIds.Id.button_main_mul, ResourceIds.Id.button_main_2, ResourceIds.Id.button_main_result);
@@ -118,21 +194,32 @@
     }
 
     @Test
+    public void resultTakesUnaryAndThenBinaryKeys() {
+        // 9 √ gives 3, ! turns that 3 into 6, and + 4 then gives 10.
+        press(ResourceIds.Id.button_main_9, ResourceIds.Id.button_main_sqrt, ResourceIds.Id.button_main_result);
+        assertEquals("3", result());
+        press(ResourceIds.Id.button_main_fact, ResourceIds.Id.button_main_result);
+        assertEquals("6", result());
+        press(ResourceIds.Id.button_main_add, ResourceIds.Id.button_main_4, ResourceIds.Id.button_main_result);
+        assertEquals("10", result());
+    }
+
+    @Test
     public void factorialOfZeroShowsTheErrorSnackbar() {
         press(ResourceIds.Id.button_main_0, ResourceIds.Id.button_main_fact, ResourceIds.Id.button_main_result);
-        // Running the pending main-looper work lets the snackbar appear before its text view is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        TextView text = this.activity.findViewById(R.id.snackbar_text);
-        assertEquals(this.activity.getString(R.string.alert_error_factorial_value), text.getText().toString());
-        assertEquals(this.activity.getColor(R.color.white), text.getCurrentTextColor());
-        // Assumes the snackbar text sits two layers below the snackbar view whose background
-        // carries the error colour.
-        View snackbar = (View) text.getParent().getParent();
-        assertEquals(this.activity.getColor(R.color.tooltip_error), ((ColorDrawable) snackbar.getBackground()).getColor());
+        assertErrorSnackbar(R.string.alert_error_factorial_value);
         // The failed evaluation leaves 0 on the result line.
         assertEquals("0", result());
+    }
+
+    @Test
+    public void calculatorKeepsWorkingAfterAnError() {
+        press(ResourceIds.Id.button_main_0, ResourceIds.Id.button_main_fact, ResourceIds.Id.button_main_result);
+        assertErrorSnackbar(R.string.alert_error_factorial_value);
+        press(ResourceIds.Id.button_main_clear);
+        assertEquals("", example());
+        press(ResourceIds.Id.button_main_3, ResourceIds.Id.button_main_fact, ResourceIds.Id.button_main_result);
+        assertEquals("6", result());
     }
 
     @Test
@@ -145,4 +232,15 @@
         press(ResourceIds.Id.button_main_result);
         assertEquals("30", result());
     }
+
+    @Test
+    public void exampleLineNestsEveryEarlierGroup() {
+        press(ResourceIds.Id.button_main_1, ResourceIds.Id.button_main_add, ResourceIds.Id.button_main_2,
+                ResourceIds.Id.button_main_mul, ResourceIds.Id.button_main_3, ResourceIds.Id.button_main_sub,
+                ResourceIds.Id.button_main_4);
+        // Each new operator wraps everything before it, so the result key gives (3 x 3) - 4 = 5.
+        assertEquals("((1 + 2) x 3) - 4", example());
+        press(ResourceIds.Id.button_main_result);
+        assertEquals("5", result());
+    }
 }
